When the server sends no Content-Length, a download reports 0% once and then nothing until it completes or fails. On a large file the progress and byte-count listeners sit silent the whole time, and the UI cannot show that anything is happening. For such downloads, byte-count listeners should hear how much has arrived at regular intervals, and a clear 100% report should follow once the stream ends.

Today `total` comes from `contentLength()`, which is -1 when the length is unknown. The loop only reports when `total > 0L` and the whole percent changes. With `total` at -1 that condition never holds, so the only report is the initial `progress(0L , done , total)`. The comment above the length says as much. Bytes keep being written, but `bytesListeners` never learn of it. They already receive -1 as the total in that first report, so a total of -1 is something they must handle anyway.

I am keeping the percent path as it is and adding a branch for the unknown case: when `total <= 0L`, post a report once `done` reaches a byte threshold, then move the threshold forward. Reporting on every 8 KiB chunk would flood the main handler with runnables, which is exactly what the integer-percent check exists to avoid. A fixed step of 256 KiB keeps reports rare. The existing `progress` sends a percent to `progressListeners`, but no honest percent exists here. So I am adding a separate `bytes` method that posts only to `bytesListeners`. The threshold becomes `done + step` rather than `nextStep + step`. Reads can be shorter than 8 KiB, so `done` may overshoot the threshold, and restarting from `done` keeps the spacing even.

After the stream ends the length is known exactly. For the unknown case I post `progress(100L , done , done)`, so percent listeners get an end point and byte listeners get a real total. That call sits inside the try after the inner try-with-resources closes, so it runs only on success. It is posted before `end`, and the main handler runs posts in order, so it always arrives before the complete listeners and before the lists are cleared. On an exception it is skipped and errors behave as today.

Take an example with no length and 600 KiB arriving in full 8 KiB chunks. Today byte listeners get only (0, -1) and percent listeners only 0. With the change, byte listeners get (0, -1), then (262144, -1) after 32 chunks, then (524288, -1), then (614400, 614400). Percent listeners get 0 and then 100. A body of 1000 bytes with a known length behaves exactly as now, because the new branch is an `else if` guarded by `total <= 0L`. A length of 0 also falls into the unknown branch. The loop does not run, and the only new report is 100% with (0, 0), which is a sensible end for an empty file. The division stays guarded by `total > 0L`.

The header comment and the comment on `contentLength` both describe the old silence and need rewording. Tests should check three things: an unknown-length body yields byte reports at 256 KiB steps and ends with 100% and equal counts; a known length yields the same sequence as before; and a failure partway through sends no 100% report.

@@ -1,7 +1,8 @@
 /*
  * Streams a response body into dirPath/fileName in 8 KiB chunks and reports only when the whole
- * percent changes. Reports are posted to the main looper in order. The final report, success or
- * error, also empties every list in Downloads, so callers must register again for each download.
+ * percent changes, or every 256 KiB of bytes when the server sends no length. Reports are posted
+ * to the main looper in order. The final report, success or error, also empties every list in
+ * Downloads, so callers must register again for each download.
  */
 package downloader;
 
@@ -44,11 +45,14 @@
 					if (!response.isSuccessful()) {
 						throw new IOException("HTTP " + response.code() + " for " + url);
 					}
-					// contentLength is -1 when the server sends no length; then only the initial
-					// 0% report goes out.
+					// contentLength is -1 when the server sends no length; then no percent can be
+					// worked out, so only bytesListeners hear of progress, once per
+					// UNKNOWN_LENGTH_STEP bytes, and a 100% report with the final count as total
+					// follows the end of the stream.
 					final long total = response.body().contentLength();
 					long done = 0L;
 					long percent = 0L;
+					long nextStep = UNKNOWN_LENGTH_STEP;
 					progress(0L , done , total);
 					try (InputStream input = response.body().byteStream() ; OutputStream output = new FileOutputStream(file)) {
 						final byte[] buffer = new byte[8192];
@@ -62,7 +66,15 @@
 								percent = done * 100L / total;
 								progress(percent , done , total);
 							}
+							else if (total <= 0L && done >= nextStep) {
+								nextStep = done + UNKNOWN_LENGTH_STEP;
+								bytes(done , total);
+							}
 						}
+					}
+					// The length is known now; tell everyone the download reached its end.
+					if (total <= 0L) {
+						progress(100L , done , done);
 					}
 					end(() -> {
 						for (final Function2 listener : Downloads.completeListeners) {
@@ -102,6 +114,18 @@
 		});
 	}
 	
+	// Bytes between reports when the server sends no length
+	private static final long UNKNOWN_LENGTH_STEP = 256L * 1024L;
+	
+	// Tells only the byte listeners, for when no percent can be worked out
+	private void bytes(final long done , final long total) {
+		this.mainHandler.post(() -> {
+			for (final Function2 listener : Downloads.bytesListeners) {
+				listener.invoke(done , total);
+			}
+		});
+	}
+	
 	// Tells the listeners that the download has ended, then removes them
 	private void end(final Runnable tell) {
 		this.mainHandler.post(() -> {
